Pull-to-refresh gives no feedback while the finger is down. The header stays hidden until release, so the user cannot tell how far to pull, or when letting go will start a refresh. The time passed to setRefreshTime is never on screen: the only text that uses it is set in the same step that hides the header.

While the list is at its top and being dragged down, the header should appear and grow with the pull. It should say whether releasing will refresh, and show the last update time when one is set. A short pull or a cancelled gesture should hide it again.

Today the header is a plain TextView added as a non-selectable header and left GONE. Only startRefresh makes it visible, and then only with "正在刷新...". The touch handling looks at two actions. ACTION_DOWN records downY. ACTION_UP checks that getFirstVisiblePosition() is 0 and that the distance since the press is more than getHeight() / 5f, and if so calls startRefresh. Moves are passed straight to the superclass, so nothing reacts while the finger travels.

The user pulls blind. There is no sign that a pull gesture exists at all, no sign of how far is far enough, and no difference between a pull that will refresh and one that will not. The refresh time is worse than invisible: it is dead state. setRefreshTime only stores the string. stopRefresh writes "上次更新: " plus that string into the header and sets the header GONE in the very next line. Fragments such as HeroGuideFragment call setRefreshTime("刚刚") after stopRefresh, expecting the user to see it, and it never reaches the screen.

What I want is the usual live pull. While the list sits at its top and the finger moves down, the header becomes visible and its top padding grows with the drag. Its first line reads "下拉刷新" below the threshold and "松开刷新" above it. A second line shows "上次更新: " and the stored time, but only when a time has been set, so lists that never call setRefreshTime get no line ending in an empty value. Releasing past the threshold refreshes as today. Releasing short of it, dragging back up, or a cancelled gesture hides the header and restores its padding.

One option is to keep a single ACTION_UP check and add an ACTION_MOVE branch that only sets text. That would not work well. The header would pop in and out at a fixed size, and nothing would hide it after a short pull, because the old release path only ever shows the header. I need to know whether the current gesture has shown the header, so I keep a pulling flag. The release and cancel paths use it to decide whether there is anything to tidy up, and startRefresh clears it when the pull turns into a real refresh.

The resting padding is the 10dp value worked out in the constructor, which until now was a local. I keep it in a final field, headerPadding, assigned right after it is computed. The pull can then add to the top padding and a reset can restore all four sides exactly. startRefresh also restores the padding before it shows the "正在刷新..." text. Without that, a refresh that begins from a long pull would keep the stretched header for its whole run. startRefresh can also be called from code, as HeroGuideFragment does, and then the reset costs nothing.

The pull grows the padding by half the finger distance, capped at the threshold, so the header does not follow the finger one-to-one and cannot grow without limit. The threshold is still getHeight() / 5f. I move it into a small helper so the hint text and the release check cannot drift apart. Both use a strict greater-than, as the old release check did, so the text switches to "松开刷新" at exactly the point where release starts to refresh.

Take a list 1000 pixels tall on a density-3 screen. The threshold is 200 and the resting padding is 30. A press at y 100 that moves to 220 is a pull of 120. Today nothing is visible, and releasing there does nothing. With the change, the header shows "下拉刷新" with a top padding of 30 + 60 = 90 and "上次更新: 刚刚" below it if that time was set. Releasing hides the header and puts the top padding back to 30. If the finger goes on to 400, the pull is 300. The hint becomes "松开刷新" and the top padding is 30 + min(150, 200) = 180. Releasing calls startRefresh, which resets the padding to 30, shows "正在刷新..." and calls onRefresh, as before.

Where the pull is measured from has to change. Today downY is only set on press. If a user starts a drag halfway down the list, scrolls up to the top and keeps going, the "pull" includes all the scrolling. With live feedback, that would make the header jump to a huge size the moment position 0 appears. So on a move where getFirstVisiblePosition() is not 0, I move downY to the current y. The pull then counts from the point where the list reached its top. If the header was showing and the list scrolls away from the top, it is hidden. This is a small change in when a release refreshes: a long drag from mid-list that only just reaches the top no longer counts as a pull. That is the behaviour the live header needs, and it matches what the user sees.

While refreshing is true, moves do nothing to the header, so the "正在刷新..." text is not overwritten by pull hints during a running refresh. pulling stays false in that state. A release there still reaches startRefresh, which returns early as it does today, and the cleanup branch is skipped, so the refresh header stays up. A programmatic startRefresh in the middle of a drag clears pulling. Later moves are then ignored because refreshing is set.

A move back above the press point, a pull of zero or less, while the header is showing hides it again. Without this, a user who changes their mind and drags back up would keep seeing a stale hint until release. ACTION_CANCEL gets the same cleanup, since a parent that takes over the gesture, a ViewPager for example, sends cancel instead of up, and the old code had no path for that.

The touch handler still returns super.onTouchEvent(ev) for every event. Scrolling, flinging and item clicks are untouched. I do not consume moves, because the header grows as a real list row and the list does not need to be held still. stopRefresh, stopLoadMore and the whole footer and load-more path stay as they are. stopRefresh still hides the header after a refresh, and its text is replaced by the next pull anyway.

Two comments become false and need mending. The class comment says a drag "released near the top" shows the header, and now the header appears during the drag. The comment on downY says it is the Y of the last press, compared on release, and now it also moves while the list is away from its top. I rewrite both and document the new pulling flag.

A test should pin down the sequence of header states, not pixel-perfect layout. A down followed by a move of less than a fifth of the height, with the list at its top, leaves the header visible with "下拉刷新". A move past a fifth switches it to "松开刷新". Release past the threshold calls onRefresh exactly once and leaves "正在刷新..." at the resting padding. Release short of it leaves the header GONE with no onRefresh. A cancel after a pull leaves it GONE. After setRefreshTime("刚刚") the pull text carries the second line, and with the default empty time it does not. A drag started with a first visible position other than 0 does not trigger a refresh on a release just after reaching the top.

@@ -1,7 +1,10 @@
 /*
  * Wraps its items in a text header and a clickable text footer and guards two requests with the
- * refreshing and loading flags. A downward drag released near the top, or startRefresh, shows the
- * header and calls onRefresh; scrolling to rest on the last row, or tapping the footer, calls
+ * refreshing and loading flags. A downward drag at the top shows the header as it goes, growing
+ * with the pull and hinting whether release will refresh, with the last update time when one is
+ * set; releasing it far enough, or startRefresh, shows the refreshing header and calls onRefresh,
+ * while a short or cancelled pull hides it again. Scrolling to rest on the last row, or tapping the
+ * footer, calls
  * onLoadMore when load-more is on. The owner must call stopRefresh and stopLoadMore when its work
  * ends, or no further request of that kind fires.
  */
@@ -29,9 +32,19 @@
     private boolean loading;
     private String refreshTime = "";
     /**
-     * Y of the last press, compared on release to measure the pull.
+     * Y the pull is measured from: the last press, moved along while the list is away from its
+     * top so that the pull counts only from where the top was reached.
      */
     private float downY;
+    /**
+     * Resting padding of header and footer, restored after a pull has stretched the header.
+     */
+    private final int headerPadding;
+    /**
+     * True while a downward drag at the top is showing the header, so release or cancel knows
+     * to settle it.
+     */
+    private boolean pulling;
 
     public interface OnXListViewListener {
         void onRefresh();
@@ -43,6 +56,7 @@
         super(context, attrs);
         // 10dp in pixels: 30 px at density 3.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        headerPadding = padding;
         header = new TextView(context);
         header.setPadding(padding, padding, padding, padding);
         header.setVisibility(View.GONE);
@@ -81,6 +95,8 @@
             return;
         }
         refreshing = true;
+        pulling = false;
+        header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
         header.setText("正在刷新...");
         header.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -112,13 +128,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-                && ev.getY() - downY > getHeight() / 5f) {
-            startRefresh();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (refreshing) {
+                    break;
+                }
+                if (getFirstVisiblePosition() != 0) {
+                    // Measure the pull from where the list reached its top, not from the press.
+                    downY = ev.getY();
+                    if (pulling) {
+                        resetHeader();
+                    }
+                    break;
+                }
+                float pull = ev.getY() - downY;
+                if (pull > 0) {
+                    showPull(pull);
+                } else if (pulling) {
+                    resetHeader();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (getFirstVisiblePosition() == 0 && ev.getY() - downY > pullThreshold()) {
+                    startRefresh();
+                } else if (pulling) {
+                    resetHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    resetHeader();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void showPull(float pull) {
+        pulling = true;
+        String hint = pull > pullThreshold() ? "松开刷新" : "下拉刷新";
+        if (refreshTime.length() > 0) {
+            hint += "\n上次更新: " + refreshTime;
+        }
+        header.setText(hint);
+        // Half the finger distance, capped, so the header lags the finger and cannot grow unbounded.
+        int extra = (int) Math.min(pull / 2, pullThreshold());
+        header.setPadding(headerPadding, headerPadding + extra, headerPadding, headerPadding);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    private void resetHeader() {
+        pulling = false;
+        header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        header.setVisibility(View.GONE);
+    }
+
+    private float pullThreshold() {
+        return getHeight() / 5f;
     }
 
     @Override
